The paper section of the home list has no way to show a different set of papers once it is built: it holds one fixed list and leaves any refreshing to the caller. I'd like callers to hand the existing section a new list through `updatePapers` and have its rows follow, including going from no papers to some and back again. A tap must open the paper the row displays, not whatever now sits at that position, and the empty-state row must not react to taps. Callers that never use this should keep working unchanged.

The section takes its papers as a private val in the constructor, and its own class comment says that it never calls notify when they change. So a host with fresh data has two choices. It can mutate the list it passed in and send the right notifications itself, or it can throw the section away and build another. The first asks the host to know how this class counts rows, which is awkward because an empty list still occupies one placeholder row.

That placeholder is the reason I want the update to live here. A host that goes from no papers to three would naturally announce three inserted rows. The correct announcement is that row 0 changed and two rows were inserted after it, since row 0 already existed as the empty state. Only this class should have to know that, so updatePapers takes the new list and works out the notifications from row counts, not paper counts.

With the new lines, zero papers replaced by three gives an old count of 1 and a new count of 3: one row is rebound from position 0, and two are inserted from position 1. Going from five papers to none gives 5 and 1: row 0 is rebound as the empty state and four rows are removed from position 1. When the counts match, every row is rebound and nothing is inserted or removed. The smaller count is at least 1, so there is always something to rebind.

I could simply call notifyDataSetChanged every time. That would be shorter, but this class is one section of a DelegateAdapter, and a full reset there probably reaches the neighbouring sections too. Range notifications keep the refresh to these rows. I also thought about skipping rows whose paper compares equal to the old one, and decided against it. A host may change a paper object in place and hand it back, and it would then equal itself while the row showed stale text. Rebinding every kept row is cheap, because a bind sets only a few texts and styles.

One case does need the full reset. The constructor list is read live, so a host can clear and refill it and then pass the very same object to updatePapers. By then the old count computed from that list is already the new count, and range notifications based on it would disagree with what is on screen. An identity check catches this and falls back to notifyDataSetChanged. A host that has changed the constructor list and then passes a different one still has to have announced its own change first, as it must today, and the class comment will say so.

The update keeps a copy of what it is given. Without that, the same trap would return on the second call: the host reuses its list, and the old count is lost again. With the copy, the old count is what the previous call announced. The constructor list stays uncopied on purpose. HomeFragment2 builds this adapter with its productList and view type 4, and it may rely on later changes to that list being seen, so copying there could silently break it.

Replacing papers makes the tap listener matter. At present it captures position and indexes papers when the tap happens. Suppose row 1 shows paper B from A, B, C, and the list becomes D, E, F. A tap that arrives before the row is rebound opens E under today's lines, while the user is looking at B. If the new list had only one entry, index 1 would be out of bounds. I read the paper once during the bind and let the listener capture it, so the tap opens B. The login check stays inside the listener and is still evaluated at tap time.

The empty branch has a related gap. It toggles ll_empty and ll_data but leaves the click listener alone, and all rows share one view type, so a view that showed a paper can come back as the placeholder. A signed-in tap on it today indexes an empty list and throws. With the paper captured, it would instead open a paper that is no longer offered. The empty branch therefore has to clear the listener. Setting a null listener does not reset the clickable flag, so I turn that off as well; binding a paper later switches it back on.

The badge keeps its comparison with "1" and both styles; it only reads from the same local paper as the rest of the row. The constructor signature does not change beyond papers becoming reassignable inside the class, so existing construction compiles as it does now.

Tests should pin the notifications for none to three, five to none, and equal sizes, plus the reset when the constructor list itself is passed back. They should also mutate a list after passing it and see the section unaffected, tap a bound row after a replacement and get the displayed paper, and tap a placeholder that was once a paper row and get nothing. It is still worth checking on a device that the parent adapter forwards range notifications with the right offset when other sections sit above this one.

@@ -22,10 +22,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * papers is only read here, and this class never calls notify when it changes.
+ * papers starts as the caller's own list and is read live, so a caller that changes that list has to
+ * call notify itself. updatePapers puts another list in its place and does the notifying.
  */
 class PaperAdapter(private val mContext: Context, private val mLayoutHelper: LayoutHelper,
-                   private val papers: List<QuestionBankResult>, private var viewType: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+                   private var papers: List<QuestionBankResult>, private var viewType: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindItem(holder as ViewHolder,position)}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =  createEmptyViewHolder(parent,viewType)
     /**
@@ -34,6 +35,37 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
+
+    /**
+     * Shows newPapers in place of the current papers and refreshes the rows. The list is copied, so
+     * changing it afterwards shows nothing new until the next call. Call this on the main thread.
+     */
+    fun updatePapers(newPapers: List<QuestionBankResult>) {
+        // The caller may have changed the constructor's list and passed it back. The number of rows
+        // on screen can then no longer be told from it, so everything is reset.
+        val sameList = newPapers === papers
+        val oldCount = getItemCount()
+        papers = newPapers.toList()
+        if (sameList) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldCount, getItemCount())
+        }
+    }
+
+    /**
+     * Both counts are rows, not papers, so the placeholder row counts as one. For example, going
+     * from 0 to 3 papers rebinds row 0 and inserts 2 rows after it.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
 
     /**
      * The same layout is used for any viewType. bindPaperItem decides which block is visible.
@@ -50,25 +82,29 @@
         if (isPapersEmpty()) {  // 试卷为空
             holder.setVisible(R.id.ll_empty, true)
             holder.setVisible(R.id.ll_data, false)
+            // This view may have shown a paper before, and its old listener would still open it.
+            holder.getConvertView().setOnClickListener(null)
+            holder.getConvertView().isClickable = false
         } else {
+            val paper = papers[position]
             holder.setVisible(R.id.ll_empty, false)
             holder.setVisible(R.id.ll_data, true)
-            holder.setText(R.id.tv_paper_name, papers[position].name).setText(R.id.tv_paper_number, "试题数量：" + papers[position].item_num)
-                    .setText(R.id.tv_price, papers[position].price.toString() + "元/年")
-            // The listener is replaced on every bind, so it always captures the position of the
-            // current binding.
+            holder.setText(R.id.tv_paper_name, paper.name).setText(R.id.tv_paper_number, "试题数量：" + paper.item_num)
+                    .setText(R.id.tv_price, paper.price.toString() + "元/年")
+            // The listener is replaced on every bind and captures the paper bound here, so a tap
+            // opens what the row shows even if papers has been replaced since.
             holder.getConvertView().setOnClickListener {
                 // Login is checked at tap time, not bind time, so a login after binding is
                 // honoured without rebinding.
                 if (StringUtils2.isEmpty(App.getUid())) {  // 没有登录
                     LoginAct.start(mContext)
                 } else {  // 已登录
-                    SubjectDetailsAct.start(papers[position].id, mContext, papers[position])
+                    SubjectDetailsAct.start(paper.id, mContext, paper)
                 }
             }
             // hasProduct is compared as the string "1". Any other value, including null, shows the
             // 立即体验 style.
-            if (papers[position].hasProduct == "1") {
+            if (paper.hasProduct == "1") {
                 holder.setTextColorRes(R.id.tv_experience_buy, R.color.colorGreen)
                         .setText(R.id.tv_experience_buy, "已购买")
                         .setBackgroundRes(R.id.tv_experience_buy, R.drawable.shop_bg_true_style_bought)
